The special report list adapter hands out its entries as plain Object although it only ever holds SectionIndexObj, so row binding juggles an untyped variable and a cast, and looks up the content panel twice. Entries should come out with their own type and binding should read plainly, with rows unchanged.

The list behind getItem is a list of SectionIndexObj, yet getItem declares Object. The type is thrown away there and has to be won back in getView, which keeps the entry as obj, tests that for null, and only after the inflate step casts it to sectionObj. One entry therefore has two names, and the reader has to check that the cast is safe. Just below, the same panel_content lookup is written out twice in a row, once for the listener and once for the tag.

I narrow the return type of getItem to SectionIndexObj. Java allows an overriding method to return a more specific type, so the adapter contract still holds and code that takes the result as Object keeps compiling. The alternative is to move the cast up to the call in getView, but that leaves the type lost at its source and every direct caller still casting. A subclass that overrides getItem with an Object return would stop compiling; I think that is unlikely, but it is worth a quick search.

In getView the entry then has a single name, sectionObj, from the fetch through the null test to the binding. I also hold the panel in a local, since the listener and the tag belong to the same view. I leave the surrounding if in place, because turning it into an early return would reindent the whole body for little gain.

With a list holding one entry titled "Budget", getItem(0) returns that object both now and afterwards, but today a caller needs a cast before reading title. In getView(0, null, parent) a row is inflated, its panel carries the listener and the entry as tag, and the text is "Budget" in both cases. With a null list, getItem(0) still gives null. A test should pin down that null result, the entry set as the panel's tag, and the title text on both a fresh and a recycled row.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the entry itself, so callers need no cast, or null when there is no list.
+	 */
+	public SectionIndexObj getItem(int position) {
 		synchronized (lock) {
 			return (this.objList == null) ? null : this.objList.get(position);
 		}
@@ -67,15 +70,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (lock) {
-			Object obj = this.getItem(position);
-			if(obj != null){
+			SectionIndexObj sectionObj = this.getItem(position);
+			if(sectionObj != null){
 				View mView = convertView;
 				if(mView == null){
 					mView = mInflater.inflate(R.layout.row_specialreport, null);
 				}
-				SectionIndexObj sectionObj = (SectionIndexObj) obj;
-				mView.findViewById(R.id.panel_content).setOnClickListener(this.listener);
-				mView.findViewById(R.id.panel_content).setTag(sectionObj);
+				View panel = mView.findViewById(R.id.panel_content);
+				panel.setOnClickListener(this.listener);
+				panel.setTag(sectionObj);
 				((TextView)mView.findViewById(R.id.text)).setText(sectionObj.title);
 				ImageView img = (ImageView)mView.findViewById(R.id.img);
 				// The placeholder is set first so a recycled row drops the previous image. The
